Filling this return-invoice DTO in one expression is only possible through the positional constructors. They take two dates side by side and three text labels in a row, so swapping recebimento with emissao, or empresa with favorecido, compiles cleanly and puts wrong data on the record. The setters do name each value, but they need a local variable and a statement per field. We want to fill the object in a single expression with every value named, any subset in any order, operacao included. Existing constructors, setters, getters and the serialized form must keep working exactly as today.

The DTO has three ways of being filled today: a nine-argument constructor, another that also takes operacao, and an empty one followed by setter calls. The header comment says as much and stresses that both filling constructors take recebimento before emissao. That the order has to be spelled out in prose is a sign of the weakness. The compiler gives no help with it.

The nine-argument signature shows why. After id and codigo come two Calendar parameters next to each other, then situacao and quantidadeTotal, then estabelecimento, empresa and favorecido, all String. Any swap inside the Calendar pair or inside the String trio has matching types. Nothing is checked when the values are stored, so a mistake only surfaces when somebody reads a wrong date or a wrong label.

Take an invoice issued on 3 March and received on 10 March. A caller who thinks of issue before receipt writes new NFEntradaDevolucaoDTO(7L, "NF-100", emissao, recebimento, and so on). Under the present lines this compiles, getRecebimento returns 3 March and getEmissao returns 10 March, so the goods appear to have arrived a week before the invoice existed. With named filling the same caller writes comEmissao(emissao).comRecebimento(recebimento), and each getter returns its own date, because the position of the call no longer carries any meaning.

The setters already avoid the swap, since each one names its field. Their cost is shape. They return void, so the object needs a local variable and a statement per value, and it cannot be built inside a return or passed straight to a list's add. The service for these returns has an atualizar method that returns this DTO, and it also gathers a list of them, so building one inside an expression is a realistic need. I expect that convenience is what draws people to the constructors, although I would have to check the call sites to be sure.

So I want one chained method per field, each named after the field with a com prefix, which reads as "with" in the Portuguese the fields already use. Each takes the same type as its setter and returns the same instance. All ten fields get one, because leaving any out would force the caller back to a variable and a setter for just that value.

The first alternative I considered is making the setters themselves return the object. It looks smaller, but it changes their signature from void. Code compiled against the void versions would fail to link until it is rebuilt, and standard bean introspection generally expects a setter to return void. A DTO like this is probably read or filled by some framework through its properties, so the setters stay as they are and the chained methods sit beside them.

The second alternative is a separate nested builder with a final build step. That would repeat all ten fields in a second type and copy them across at the end. A builder earns its keep when the product is immutable or validated on completion, and this object is neither: it has an empty constructor and public setters. Chaining on the object itself gives the same readability with no second set of fields to keep in step.

A third option is one more constructor with the dates in the opposite order. It cannot exist next to the current one, because two Calendar parameters swapped give the same signature. Even if it could, two constructors that differ only in date order would make the confusion worse.

Inside each chained method I call the matching setter and do not assign the field again. That keeps a single place where a value enters the object. The class is not final, so if a subclass overrides a setter, the chained form follows it. The setter bodies are plain assignments, so the outcome today is the same either way.

Reference handling needs to be stated, since chaining can suggest a fresh copy at each step. There is none: every call changes and returns the one object. A Calendar handed to comRecebimento or comEmissao is kept by reference, as in the setters, so a later change to it by the caller is seen through the DTO. I say this in the comments and leave the behaviour alone, because copying in only one of the two paths would make them disagree.

Null and partial filling follow from the empty constructor. A field that is never named stays null, which matches what the nine-argument constructor documents for operacao. new NFEntradaDevolucaoDTO().comId(7L).comOperacao("DEV") gives id 7, operacao "DEV" and null elsewhere. Under the present lines the same partial object takes a variable and two setter calls, or a constructor call padded with nulls. Passing null explicitly also works and clears an earlier value, and when a field is named twice the last call wins.

Serialization is unaffected. I add methods only, no fields, and the class declares its own serialVersionUID, so the stream keeps the same content and the same version. The com names do not begin with get, set or is, so property-based tools that follow the bean convention should not see new properties.

Three comments need attention. The header describes the empty constructor as being for setter-based filling, and the empty constructor's own comment says that fields are filled through the setters. Both become incomplete and have to mention the chained form. The nine-argument constructor's comment states the order, and that is the best spot to warn that the two dates and the three labels can be swapped unnoticed, and to point to the named alternative. The constructors keep their signatures, so current callers compile and get what they get now.

A test should fill all ten fields through the chain with distinct values, with emissao before recebimento in the call order, and check every getter. That catches a method wired to the wrong setter, which is the likeliest slip across ten near-identical methods and would recreate the very mistake this is meant to prevent. It should also assert that a chained call returns the same instance, and that a partly filled object has null in the fields left out. One further check, that a quantity such as 2.500 keeps its scale, pins down that the chained path rounds no more than the setter does.

@@ -2,7 +2,10 @@
  * Carries the same values as NFEntradaDTO (id, code, two timestamps, status, total quantity, three
  * text labels and an optional operacao) in a separate serializable type with plain accessors. Only
  * two filling constructors exist here, both taking recebimento before emissao, plus a no-argument
- * one for setter-based filling. Values are stored as given, without checks or copies.
+ * one for filling by name, either through the setters or through the chained com methods (comId,
+ * comCodigo and so on, one per field). A com method calls the setter of its field and returns this
+ * same instance, so a whole object can be filled in one expression. Values are stored as given,
+ * without checks or copies.
  */
 package br.com.norterel.modelo.erp.compra.dto;
 
@@ -60,7 +63,9 @@
 	private String operacao;
 
 	/**
-	 * Order is id, codigo, recebimento, emissao, then the rest. operacao is not set.
+	 * Order is id, codigo, recebimento, emissao, then the rest. operacao is not set. The two dates
+	 * share one type, and so do the three labels at the end, so a swap among them compiles. The
+	 * com methods name each value and avoid that.
 	 */
 	public NFEntradaDevolucaoDTO(Long id, String codigo, Calendar recebimento, Calendar emissao, Integer situacao, BigDecimal quantidadeTotal, String estabelecimento, String empresa, String favorecido) {
 		this.id = id;
@@ -92,7 +97,15 @@
 	}
 
 	/**
-	 * All fields start null and are filled through the setters.
+	 * All fields start null and are filled by name, through the setters or in one expression with
+	 * the com methods:
+	 *
+	 * <pre>
+	 * new NFEntradaDevolucaoDTO().comId(id).comCodigo(codigo).comEmissao(emissao)
+	 * 		.comRecebimento(recebimento);
+	 * </pre>
+	 *
+	 * The order of the calls does not matter, and a field that is not named stays null.
 	 */
 	public NFEntradaDevolucaoDTO() {
 	}
@@ -105,6 +118,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Chained form of setId. Returns this same instance, not a copy.
+	 */
+	public NFEntradaDevolucaoDTO comId(Long id) {
+		setId(id);
+		return this;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -113,6 +134,14 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Chained form of setCodigo.
+	 */
+	public NFEntradaDevolucaoDTO comCodigo(String codigo) {
+		setCodigo(codigo);
+		return this;
+	}
+
 	public Calendar getRecebimento() {
 		return recebimento;
 	}
@@ -124,6 +153,14 @@
 		this.recebimento = recebimento;
 	}
 
+	/**
+	 * Chained form of setRecebimento. The caller's Calendar reference is kept here too.
+	 */
+	public NFEntradaDevolucaoDTO comRecebimento(Calendar recebimento) {
+		setRecebimento(recebimento);
+		return this;
+	}
+
 	public Calendar getEmissao() {
 		return emissao;
 	}
@@ -132,6 +169,14 @@
 		this.emissao = emissao;
 	}
 
+	/**
+	 * Chained form of setEmissao. The caller's Calendar reference is kept, as for recebimento.
+	 */
+	public NFEntradaDevolucaoDTO comEmissao(Calendar emissao) {
+		setEmissao(emissao);
+		return this;
+	}
+
 	public Integer getSituacao() {
 		return situacao;
 	}
@@ -140,6 +185,14 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Chained form of setSituacao. Takes the raw status code, with no enum lookup.
+	 */
+	public NFEntradaDevolucaoDTO comSituacao(Integer situacao) {
+		setSituacao(situacao);
+		return this;
+	}
+
 	public BigDecimal getQuantidadeTotal() {
 		return quantidadeTotal;
 	}
@@ -151,6 +204,14 @@
 		this.quantidadeTotal = quantidadeTotal;
 	}
 
+	/**
+	 * Chained form of setQuantidadeTotal. The value keeps the caller's own scale.
+	 */
+	public NFEntradaDevolucaoDTO comQuantidadeTotal(BigDecimal quantidadeTotal) {
+		setQuantidadeTotal(quantidadeTotal);
+		return this;
+	}
+
 	public String getEstabelecimento() {
 		return estabelecimento;
 	}
@@ -159,6 +220,14 @@
 		this.estabelecimento = estabelecimento;
 	}
 
+	/**
+	 * Chained form of setEstabelecimento.
+	 */
+	public NFEntradaDevolucaoDTO comEstabelecimento(String estabelecimento) {
+		setEstabelecimento(estabelecimento);
+		return this;
+	}
+
 	public String getEmpresa() {
 		return empresa;
 	}
@@ -167,6 +236,14 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Chained form of setEmpresa.
+	 */
+	public NFEntradaDevolucaoDTO comEmpresa(String empresa) {
+		setEmpresa(empresa);
+		return this;
+	}
+
 	public String getFavorecido() {
 		return favorecido;
 	}
@@ -175,6 +252,14 @@
 		this.favorecido = favorecido;
 	}
 
+	/**
+	 * Chained form of setFavorecido.
+	 */
+	public NFEntradaDevolucaoDTO comFavorecido(String favorecido) {
+		setFavorecido(favorecido);
+		return this;
+	}
+
 	public String getOperacao() {
 		return operacao;
 	}
@@ -182,4 +267,12 @@
 	public void setOperacao(String operacao) {
 		this.operacao = operacao;
 	}
+
+	/**
+	 * Chained form of setOperacao. Leave it out when there is no operacao, and the field stays null.
+	 */
+	public NFEntradaDevolucaoDTO comOperacao(String operacao) {
+		setOperacao(operacao);
+		return this;
+	}
 }
